When the community tab's view is rebuilt or the app is recreated, the list does not come back as it was. Only the last page received is restored, so earlier rows vanish. The paging offset and the footer's "more / error" state are lost, and load more may then ask for the wrong page. An open comment input also loses track of which item it belongs to. The restored tab should show every row that was on screen and continue paging from where it stopped. A failed page should still be retryable, and a returning comment should land on the right item.

Today onSaveState stores `items` under "VideoCommunityList" and the header under "VideoCommunityBean", and nothing else. The trouble is what `items` holds. In onResult every successful hot page that is not an empty later page assigns `items = itemList.mInfoList` and then either appends it to the adapter or replaces the adapter's list. So on load more, `items` holds only the newest page, while the adapter holds every page added so far. onRestoreState then calls `adapter.setItems(items)` with that single page.

Take two pages. The first response carries 20 rows with start 20 and total 55. The second carries 20 rows with start 40 and the same total. The adapter shows 40 rows, but the saved list holds only the second page's 20. After a restore the list shows those 20 rows and the first 20 are gone.

The paging position is not saved at all. If the fragment instance survived and only its view was rebuilt, `nextStart` still holds 40, so load more asks for offset 40 and the first page never comes back. If the process was recreated, `nextStart` starts at 0. A load more then fetches offset 0 and appends page one after page two, which gives the wrong order and, later, duplicates. Restoring also never touches the footer, so whether load more is offered depends on whatever the footer last was, not on start against total.

The same gap hits a failed page. When a hot request fails, onResult puts the footer into HTTPRESPONE_UNKNOWN and shows it. onLoadMore only retries while the footer is visible. None of that is saved, so a failure that happened before the save is simply forgotten.

The comment flow has the same weakness. onCommentRequested keeps the item id in `pendingId`, and onActivityResult matches the returned msg against it. That field is not saved. If the activity is recreated while InputActivity is open, the result arrives with `pendingId` null, `info.id.equals(null)` never matches, and the comment is silently dropped. Also, `pendingId` is never cleared, so an old id would be carried along for no reason.

The fix is to treat the saved state as a snapshot of the tab, not of the last response. onSaveState should store a copy of every row the adapter currently holds. I collect it by iterating `adapter.getItems()`, the same way onActivityResult already walks it, into a fresh ArrayList. Iterating instead of handing the adapter's own list to the Bundle matters for two reasons. The Bundle may be kept in memory and restored later, so sharing the list would let later adapter changes leak into the snapshot. And the iterator is the only access pattern the file already relies on.

I keep both existing keys with exactly their current names and value types. A Bundle written before this change must still restore. Next to them I add the paging offset, a "has more" flag, a "last hot page failed" flag and the pending comment id. Each gets a private constant, and the two old literals move into constants with unchanged values.

To have something to save, the fragment needs to remember two facts it currently only pushes into the list view. `hasMorePages` is set to `itemList.start < itemList.total` whenever a page is shown, and to false when an empty later page hides the footer. `lastHotFailed` becomes true on a failed hot response and false on any successful one. Both are set next to the existing showFooter calls, so they always agree with what the footer shows. I could read the footer back from the list view instead; getFooterVisibility exists. But it cannot tell an error footer from a "more" footer, so explicit fields are clearer.

On restore, onRestoreState still binds the adapter and header only when a list was saved, and still returns false otherwise, so onCreateView falls back to loadCommunityHome as before. After binding, a helper restores paging. If the Bundle has no offset key, because it was written before this change, the helper returns early. `nextStart` keeps its value and the footer is left as it is, which is exactly today's behaviour. Otherwise it sets `nextStart`, and either puts the footer back into its error state or shows it according to `hasMorePages`. The pending id is read back only when its key is present. That way a Bundle without it does not wipe an id the surviving fragment instance still holds.

With the example above the new code saves all 40 rows, offset 40 and "has more" true, since 40 < 55. After a restore the list shows 40 rows in their original order and the footer is visible. The next load more sends "40", which is the page that actually comes next. With the old code the same case showed 20 rows and asked for 40 or 0, depending on whether the instance survived.

A failed-page case: page one succeeds with start 20 and total 55, then page two fails. The new state holds 20 rows, offset 20 and the failed flag. After restore the footer reappears in its error state, and onLoadMore sets it back to OK and requests offset 20 again.

onActivityResult now takes `pendingId` into a local and clears the field for every result with request code 111, cancelled or not. Only an OK result goes on to match the msg, as before, and it uses the local id. The visible behaviour for a normal round trip is unchanged. The one difference is that a finished or abandoned comment no longer leaves its id in the saved state. The comment over onCommentRequested now also says the id is saved with the state.

Some edges need care. The guard `items != null` in onSaveState stays. It still means "no hot page has arrived yet, save nothing", and restoring keeps `items` non-null, so a restored tab can be saved again. An empty first page leaves the adapter empty, and saving an empty list restores an empty list with the footer hidden, the same as the live screen. StatefulFragment probably calls onSaveState from within super.onDestroyView, before this class nulls its fields, so the adapter still holds the rows at that point; that ordering is worth checking. The field comments for `items` and `nextStart` must change, because `items` is no longer what gets saved and `nextStart` is now also restored.

A test should save the state after two appended pages and restore it into a fresh fragment. It should then check three things: the adapter holds both pages in order, the next hot request carries the saved offset, and the footer is visible only while start is below total. Further cases should cover a state saved after a failed page, a Bundle that holds only the two old keys (it must restore as it does today), and a comment result arriving after a recreation while the input was open.

@@ -47,6 +47,14 @@
 // 小视频栏目fragment
 public class VideoCommunityFragment extends StatefulFragment
         implements LoadListener, OnInputListener, TaskResultListener {
+    // Keys of the saved state. The list and header keys keep the names older saved state uses.
+    private static final String STATE_LIST = "VideoCommunityList";
+    private static final String STATE_HEADER = "VideoCommunityBean";
+    private static final String STATE_NEXT_START = "VideoCommunityNextStart";
+    private static final String STATE_HAS_MORE = "VideoCommunityHasMore";
+    private static final String STATE_HOT_FAILED = "VideoCommunityHotFailed";
+    private static final String STATE_PENDING_ID = "VideoCommunityPendingId";
+
     private VideoGroupItemAdapter adapter;
     PullAndLoadListView listView;
     /**
@@ -58,15 +66,25 @@
     private CircleHomeTask homeTask;
     private CircleHotTask hotTask;
     /**
-     * Offset sent with the next hot request; it is reset to 0 on each home load and then set from
-     * each response's start.
+     * Offset sent with the next hot request; it is reset to 0 on each home load, set from each
+     * response's start, and saved with the state so a restored list pages on from the same place.
      */
     private int nextStart;
+    /**
+     * Whether the last page shown had start below total, that is whether the footer offers more.
+     * Saved with the state so a restored list shows the footer the same way.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether the last hot request failed, leaving the footer in its error state. Saved with the
+     * state so a restored list can still retry that page.
+     */
+    private boolean lastHotFailed;
     private VideoCommunityHeaderInfo headerInfo;
     private CommunityHeaderView headerWidget;
     /**
-     * Set to the items of each hot result received; onSaveState stores it and onRestoreState puts
-     * it back into the adapter.
+     * Set to the items of each hot result received, or to the whole restored list. While it is
+     * null nothing is saved; once set, onSaveState stores every row the adapter holds.
      */
     private ArrayList<VideoGroupItemInfo> items;
     private VideoGroupItemList itemList;
@@ -128,27 +146,75 @@
 
     @Override
     protected final void onSaveState(Bundle outState) {
-        // Nothing is saved until a hot page has arrived; the header is stored alongside the items.
+        // Nothing is saved until a hot page has arrived. Every row shown is stored, not only the
+        // last page, together with the header, the paging offset, the footer's state and the item
+        // whose comment input is open.
         if (outState != null && items != null) {
-            outState.putSerializable("VideoCommunityList", items);
-            outState.putSerializable("VideoCommunityBean", headerInfo);
+            outState.putSerializable(STATE_LIST, collectShownItems());
+            outState.putSerializable(STATE_HEADER, headerInfo);
+            outState.putInt(STATE_NEXT_START, nextStart);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+            outState.putBoolean(STATE_HOT_FAILED, lastHotFailed);
+            if (pendingId != null) {
+                outState.putString(STATE_PENDING_ID, pendingId);
+            }
         }
     }
 
     @Override
     protected final boolean onRestoreState(Bundle savedState) {
         if (savedState != null) {
-            items = (ArrayList<VideoGroupItemInfo>) savedState.getSerializable("VideoCommunityList");
-            headerInfo = (VideoCommunityHeaderInfo) savedState.getSerializable("VideoCommunityBean");
+            items = (ArrayList<VideoGroupItemInfo>) savedState.getSerializable(STATE_LIST);
+            headerInfo = (VideoCommunityHeaderInfo) savedState.getSerializable(STATE_HEADER);
             // Restore counts as done only when items were saved; returning false makes
             // onCreateView load from the network.
             if (items != null) {
                 adapter.setItems(items);
                 headerWidget.bindHeader(headerInfo);
+                restorePaging(savedState);
+                // Only a saved id replaces the current one, so state without it keeps an id this
+                // instance still holds.
+                if (savedState.containsKey(STATE_PENDING_ID)) {
+                    pendingId = savedState.getString(STATE_PENDING_ID);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies every row the adapter holds, in order, so later changes to the adapter do not reach
+     * the saved list.
+     */
+    private ArrayList<VideoGroupItemInfo> collectShownItems() {
+        ArrayList<VideoGroupItemInfo> shown = new ArrayList<VideoGroupItemInfo>();
+        Iterator<VideoGroupItemInfo> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            shown.add(iterator.next());
+        }
+        return shown;
+    }
+
+    /**
+     * Puts back the paging offset and the footer as they were when the state was saved.
+     */
+    private void restorePaging(Bundle savedState) {
+        // State saved without the paging keys leaves nextStart and the footer as they are.
+        if (!savedState.containsKey(STATE_NEXT_START)) {
+            return;
+        }
+        nextStart = savedState.getInt(STATE_NEXT_START);
+        hasMorePages = savedState.getBoolean(STATE_HAS_MORE);
+        lastHotFailed = savedState.getBoolean(STATE_HOT_FAILED);
+        if (lastHotFailed) {
+            // A page that failed before the save comes back with the footer in its error state,
+            // so load more retries it from the saved offset.
+            listView.setFooterState(ResponseStatus.HTTPRESPONE_UNKNOWN);
+            listView.showFooter(true);
+        } else {
+            listView.showFooter(hasMorePages);
+        }
     }
 
     @Override
@@ -204,6 +270,8 @@
                     }
 
                     nextStart = itemList.start;
+                    // Kept so a restored list shows the footer the same way.
+                    hasMorePages = itemList.start < itemList.total;
 
                     // The footer stays while start is below total; for example start 20 with total
                     // 35 shows it, and start 40 with total 35 hides it.
@@ -213,11 +281,14 @@
                         listView.showFooter(true);
                     }
                 } else {
+                    hasMorePages = false;
                     listView.showFooter(false);
                 }
+                lastHotFailed = false;
             } else {
                 // A failed response leaves the footer visible in its error state. onLoadMore only
-                // loads while the footer is visible.
+                // loads while the footer is visible. The failure is remembered for the saved state.
+                lastHotFailed = true;
                 listView.setFooterState(ResponseStatus.HTTPRESPONE_UNKNOWN);
                 listView.showFooter(true);
             }
@@ -229,17 +300,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 111 is the comment input started in onCommentRequested; the returned msg is
-        // added to the first item whose id equals pendingId, and the list is redrawn.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            String msg = data.getStringExtra("msg");
-
-            Iterator<VideoGroupItemInfo> iterator = adapter.getItems().iterator();
-            while (iterator.hasNext()) {
-                VideoGroupItemInfo info = iterator.next();
-                if (info.id.equals(pendingId)) {
-                    info.addCommentInfo(msg);
-                    adapter.notifyDataSetChanged();
-                    break;
+        // added to the first item whose id equals the pending id, and the list is redrawn. The
+        // pending id is cleared for every result of that request, so a finished input is not kept
+        // in the saved state.
+        if (requestCode == 111) {
+            String id = pendingId;
+            pendingId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                String msg = data.getStringExtra("msg");
+
+                Iterator<VideoGroupItemInfo> iterator = adapter.getItems().iterator();
+                while (iterator.hasNext()) {
+                    VideoGroupItemInfo info = iterator.next();
+                    if (info.id.equals(id)) {
+                        info.addCommentInfo(msg);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
         }
@@ -247,7 +324,8 @@
 
     @Override
     public final void onCommentRequested(String id, String category) {
-        // The result handler reads only msg, so the item id is kept here.
+        // The result handler reads only msg, so the item id is kept here and saved with the state,
+        // in case the fragment is recreated while the input is open.
         pendingId = id;
         Intent intent = new Intent(getActivity(), InputActivity.class);
         intent.putExtra("id", id);
